The make-up group matches filter classes by exact name when it places a filter, but `takeFilter` accepts any instance of the class in any slot. The two sides disagree as a result.

A subclass of a listed filter gets no slot. `addFilter` passes an invalid index on to the parent group, and `getFiltersFrom`, `getFiltersAfter` and `getFiltersBefore` return nothing for it. Meanwhile `takeFilter` can clear a slot other than the one `addFilter` would have used.

Each class should map to one slot: its own, or its nearest listed superclass's. Adding, taking and the range copies should all agree on that slot. A filter that maps to no slot should be ignored.

The group keeps one slot per class listed in `FilterOrder`, sixteen in all. `FilterOrder.indexOf(Class)` compares `getName()` strings, so it only recognises the exact listed class. Everything that places or slices the list goes through that lookup: `addFilter`, `getFiltersFrom`, `getFiltersAfter` and `getFiltersBefore`. Removal does not. `removeFilter` scans every slot from the start and takes the first filter for which `clz.isInstance(f)` holds. So one side of the class talks about exact classes and the other about instances. The comment inside `indexOf` even admits this: it says a subclass gets -1, "unlike removeFilter, which accepts subclasses".

That mismatch causes two concrete failures. The first concerns a filter whose class is a subclass of a listed one. `indexOf` returns -1 for it, and `addFilter` hands that -1 straight to `setFilterAt`. I have not traced what the parent does with a negative index. It is probably either an out-of-range failure on the shared list or a write outside the reserved slots, and neither belongs in a fixed-order pipeline. The same filter is invisible to the range copies. `getFiltersFrom` and `getFiltersAfter` see -1 (or 0 after the +1) and return an empty group. `getFiltersBefore` gets an end of -1 and copies nothing. A presenter that asks for "everything from my filter onward" therefore gets nothing back, even though slots after it are filled.

The second failure goes the other way. `takeFilter(clz)` is not tied to clz's slot at all. If any listed filter happens to extend another listed class, taking the parent class removes whichever matching instance comes first in the list, not the one in the parent's own slot. `GPUImageBrightnessFilter` sits last, at index 15, behind fifteen make-up filters whose ancestry I have not checked. For example, a brightness filter is added by the wig presenter. If any of the fifteen derives from it, `takeFilter(GPUImageBrightnessFilter.class)` would clear and destroy that make-up filter instead of the brightness filter. Even where no such ancestry exists today, the rule that removal and placement use different notions of "belongs to" is fragile.

The fix I want is a single rule for mapping a class to a slot, used everywhere. A class maps to its own index if it is listed. Otherwise it maps to the index of its nearest listed superclass. A class with nothing listed in its hierarchy maps to -1. I implement this inside `FilterOrder.indexOf(Class)`. It walks `getSuperclass()` from clz upward, tries an exact-name match at each step, and stops at the first hit. The exact-name comparison moves into a small private helper so the loop stays readable. Because the walk starts at clz itself, every listed class still resolves to exactly the index it has today. The sixteen known filters, including brightness at 15 and blush at 10, see no change.

I considered the other direction: dropping the slot concept from removal and instead making placement use `isAssignableFrom` over the list. A subclass would then be placed at the first listed class it is assignable to. For a class that extends two listed classes in a chain, that picks the one that appears first in `populate`, which is order-dependent and not the most specific match. Walking the superclass chain picks the most specific listed ancestor regardless of list order, which is what "this filter is a kind of blush" means.

`removeFilter` then stops scanning. It resolves clz to a slot with the same `indexOf`, returns null when that is -1, and looks only at that slot. If the slot holds an instance of clz, it is cleared, destroyed when `destroyFilter` is set, and returned. Otherwise the method returns null. I keep the `isInstance` check on the slot's content so that asking for a more specific class than what sits there does not remove the less specific filter. Consider a plain `GPUImageBlushFilter` in slot 10 and a request to take a subclass of it: it resolves to slot 10, the plain blush is not an instance of the subclass, and nothing is removed. The synchronisation on `filters` stays as it was around the read and the write. I also guard `index >= filters.size()` inside the block, since the list is shared with the parent and I would rather return null than throw if it were ever shorter than sixteen.

`addFilter` resolves the slot the same way and returns without doing anything when the result is -1. A filter of an unlisted class is then dropped instead of reaching `setFilterAt` with a negative index. Callers will notice this for a filter that maps to no slot: nothing is added and nothing is thrown. Since the group has no slot to run such a filter in its fixed order, ignoring it matches how a null filter is already treated a few lines above.

The three range methods need no code change, because they already call `filterOrder.indexOf(clz)`. They pick up the new resolution automatically. Their comments do need adjusting, because "an unknown class" now means "a class with no listed class in its hierarchy". I also note in the `getFiltersFrom` doc that a subclass starts at its parent's slot. The header comment describes how `addFilter` and `takeFilter` work, and it needs the same correction: a subclass maps to its nearest listed superclass's slot, `addFilter` ignores a filter with no slot, and `takeFilter` clears that same slot rather than the first matching one. The comment in `indexOf` that contrasts it with `removeFilter` becomes false and goes.

Take a class `SubBlush extends GPUImageBlushFilter` as a first example. Under the current lines, `addFilter(subBlush)` calls `setFilterAt(subBlush, -1)`. `getFiltersFrom(subBlush)` returns an empty group, `getFiltersAfter(subBlush)` returns an empty group because start is 0, and `getFiltersBefore(SubBlush.class)` copies nothing. Under the new lines, `indexOf(SubBlush.class)` misses on `SubBlush`, moves up to `GPUImageBlushFilter` and returns 10. `addFilter` then places it in slot 10. `getFiltersFrom` copies filled slots 10 to 15, `getFiltersAfter` copies 11 to 15, and `getFiltersBefore` copies 0 to 9. `takeFilter(GPUImageBlushFilter.class)` resolves to 10, finds `subBlush` there, which is an instance of the blush class, and clears it.

As a second example, consider `takeFilter(GPUImageFilter.class)`. Today it clears and destroys the first non-null slot of any kind. With the new rule `GPUImageFilter` is not listed, and neither is `Object` above it, so the lookup returns -1 and nothing is touched. That behaviour changes, but it was never meaningful: every known caller passes a specific listed class, such as the brow, eye-contact or stereo-face presenters taking their own filter. For those listed classes the result is unchanged whenever their filter sits in their own slot, which is the only place `addFilter` ever puts it.

A null clz is also safer now. The walk starts with `current = clz` and the loop condition is `current != null`, so `indexOf(null)` returns -1 instead of throwing on `getName()`. As a result `getFiltersFrom((Class) null)` and `getFiltersAfter((Class) null)` return an empty group and `getFiltersBefore(null)` copies nothing. `removeFilter` already returned null for a null clz and still does. The `indexOf(GPUImageFilter)` overload and the `getFiltersFrom(GPUImageFilter)` and `getFiltersAfter(GPUImageFilter)` overloads still dereference their argument, as they do today.

Tests should pin down several things. Every listed class must still resolve to its current index from 0 to 15. A subclass of a listed filter must resolve to the parent's index, and when it is added its slot must appear in `getFiltersFrom`, `getFiltersAfter` and `getFiltersBefore` with the right bounds. `addFilter` must leave the list untouched for an unrelated `GPUImageFilter` subclass. `takeFilter` must only ever clear the slot its class resolves to, returning null when that slot is empty or holds a filter of a less specific class. A round trip matters most for the presenters: add the stereo-face filter, take it, add it again, and check slot 14 each time.

@@ -1,9 +1,11 @@
 /*
  * Keeps the make-up filters of one shared group in a list with one slot per known filter class, so
  * the filters run in a fixed order whatever order they are added in. FilterOrder maps each class
- * to its slot index. addFilter places a filter at that index, takeFilter clears the slot and
- * destroys the filter, and the getFilters methods copy filled slots from a given point into a new
- * group. The same list object is handed to the parent group and kept here, so both see the same
+ * to its slot index, and a subclass of a listed class to the slot of its nearest listed
+ * superclass. addFilter places a filter at that index and ignores a filter that maps to no slot,
+ * takeFilter clears that same slot and destroys the filter, and the getFilters methods copy filled
+ * slots from a given point into a new group. The same list object is handed to the parent group
+ * and kept here, so both see the same
  * slots. Empty slots stay null rather than being removed, which keeps the indices aligned.
  */
 package com.obvivex.libmakeup.b;
@@ -66,29 +68,39 @@
 	}
 
 	/**
-	 * Finds the first slot whose filter is an instance of clz (null slots never match), sets it to
-	 * null and returns the filter, destroying it first when destroyFilter is true. It returns null
-	 * when clz is null or nothing matches.
+	 * Looks only at the slot that clz resolves to, which is the slot addFilter uses for a filter of
+	 * that class. If that slot holds an instance of clz, it is set to null and the filter is
+	 * returned, destroyed first when destroyFilter is true. It returns null when clz is null,
+	 * resolves to no slot, or the slot is empty or holds a filter that is not an instance of clz.
 	 */
 	private GPUImageFilter removeFilter(Class<? extends GPUImageFilter> clz, boolean destroyFilter) {
-		if (clz != null && filters != null) {
-			synchronized (filters) {
-				for (int i = 0; i < filters.size(); ++i) {
-					GPUImageFilter f = filters.get(i);
-					if (clz.isInstance(f)) {
-						filters.set(i, null);
-
-						if (destroyFilter) {
-							f.destroy();
-						}
-
-						return f;
-					}
-				}
-			}
-		}
-
-		return null;
+		if (clz == null || filters == null) {
+			return null;
+		}
+
+		int index = filterOrder.indexOf(clz);
+		if (index == -1) {
+			return null;
+		}
+
+		synchronized (filters) {
+			if (index >= filters.size()) {
+				return null;
+			}
+
+			GPUImageFilter f = filters.get(index);
+			if (!clz.isInstance(f)) {
+				return null;
+			}
+
+			filters.set(index, null);
+
+			if (destroyFilter) {
+				f.destroy();
+			}
+
+			return f;
+		}
 	}
 
 	@Override
@@ -97,8 +109,14 @@
 			return;
 		}
 
-		// A null filter is ignored; the slot comes from the filter's exact class.
-		setFilterAt(filter, filterOrder.indexOf(filter));
+		// The slot comes from the filter's class or its nearest listed superclass; a filter that
+		// resolves to no slot is ignored rather than placed at an invalid index.
+		int index = filterOrder.indexOf(filter);
+		if (index == -1) {
+			return;
+		}
+
+		setFilterAt(filter, index);
 	}
 
 	public GPUImageBeautyFilterGroup getFiltersFrom(GPUImageFilter f) {
@@ -107,7 +125,8 @@
 
 	/**
 	 * Collects the filled slots from clz's own index to the end into a new group, so
-	 * GPUImageBlushFilter at index 10 gives slots 10 to 15; an unknown class gives an empty group.
+	 * GPUImageBlushFilter at index 10 gives slots 10 to 15. A subclass of a listed filter starts at
+	 * that filter's slot; a class with no listed class in its hierarchy gives an empty group.
 	 */
 	public GPUImageBeautyFilterGroup getFiltersFrom(Class<? extends GPUImageFilter> clz) {
 		int start = filterOrder.indexOf(clz);
@@ -131,8 +150,8 @@
 	}
 
 	public GPUImageBeautyFilterGroup getFiltersAfter(Class<? extends GPUImageFilter> clz) {
-		// Adding 1 makes the start exclusive, so Blush gives slots 11 to 15; an unknown class
-		// yields 0, which returns an empty group.
+		// Adding 1 makes the start exclusive, so Blush gives slots 11 to 15; a class that resolves
+		// to no slot yields 0, which returns an empty group.
 		int start = filterOrder.indexOf(clz) + 1;
 		GPUImageBeautyFilterGroup target = new GPUImageBeautyFilterGroup(new ArrayList<GPUImageFilter>());
 		if (start == 0) {
@@ -152,8 +171,8 @@
 	public GPUImageBeautyFilterGroup getFiltersBefore(Class<? extends GPUImageFilter> clz) {
 		GPUImageBeautyFilterGroup target = new GPUImageBeautyFilterGroup(new ArrayList<GPUImageFilter>());
 
-		// end is exclusive, so Blush gives slots 0 to 9; an unknown class yields -1 and the loop
-		// does not run.
+		// end is exclusive, so Blush gives slots 0 to 9; a class that resolves to no slot yields -1
+		// and the loop does not run.
 		int end = filterOrder.indexOf(clz);
 		for (int i = 0; i < end; ++i) {
 			GPUImageFilter f = filters.get(i);
@@ -195,10 +214,28 @@
 			return indexOf(filter.getClass());
 		}
 
+		/**
+		 * Resolves clz to a slot: its own index when it is listed, otherwise the index of its
+		 * nearest listed superclass, so a subclass of a listed filter shares that filter's slot.
+		 * A null class, or one with no listed class in its hierarchy, gives -1.
+		 */
 		public int indexOf(Class<? extends GPUImageFilter> clz) {
+			Class<?> current = clz;
+			while (current != null) {
+				int index = exactIndexOf(current);
+				if (index != -1) {
+					return index;
+				}
+
+				current = current.getSuperclass();
+			}
+
+			return -1;
+		}
+
+		// Matches by exact class name only
+		private int exactIndexOf(Class<?> clz) {
 			for (int i = 0; i < classes.size(); ++i) {
-				// Matches by exact class name, so a subclass of a listed filter gets -1, unlike
-				// removeFilter, which accepts subclasses.
 				if (classes.get(i).getName().equals(clz.getName())) {
 					return i;
 				}
